The location helper can only hand back the device's last known location, and that is null when the device has none yet, for example just after location has been switched on. The screen then has nothing to centre on and no way to ask for a position. A screen should be able to ask the helper for the device's current position, be told at once if asking is impossible (not connected, or no location permission), and otherwise get exactly one answer when a position arrives. Disconnecting must drop a request still waiting. Existing last-location results must stay the same.

Today getLastLocation has one source, FusedLocationApi.getLastLocation, which reads whatever position the device already holds. Its own comment admits three reasons for null: no connection, no permission, or a device that has no location yet. The first two are states the screen can act on. The third is a dead end, because nothing in the call makes the device go and find a position.

That third case is not exotic. When location has been off and the user has just turned it on, there is probably no last location to return, and that is when a map screen wants one most. The store location screen builds its LatLng from getLastLocation and falls back to null when there is none, so the only thing it could do now is call again and hope.

The need is therefore a request rather than a read. The fused provider already used here can deliver updates to a LocationListener, so I add requestCurrentLocation beside getLastLocation, ask for a single update, and pass the result to the caller's listener. It returns a boolean: false means nothing was started and no answer will come, true means the listener is waiting. That mirrors how getLastLocation reports the same obstacles with null, so a screen does not need a second error callback.

I considered making getLastLocation itself start an update when it finds nothing. I reject that, because it is a plain getter that the screen calls more than once in a single expression, and a getter that sometimes starts a request would surprise its callers. Polling getLastLocation on a timer would also avoid new API, but it would still depend on somebody else causing a fix. A separate method leaves every present call with the result it gets today.

Both methods need the same precondition, so I move it into canReadLocation and write it positively: connected, and either fine or coarse permission granted. Take a connected client with coarse granted and fine denied. The present condition is false || (true && false), which is false, so the code goes on to the provider. The new one is true && (false || true), which is true, so it goes on as well. With a disconnected client the old condition is true and the new one is false, and both paths return null. Because the check now sits in a helper, lint may no longer connect it with the provider calls, so both methods carry a SuppressWarnings for MissingPermission.

For the new method, the same two inputs give true and a registered listener in the first case, and false with nothing registered in the second. If the device is connected and permitted but holds no location, getLastLocation still gives null, while requestCurrentLocation gives true and the position follows when the provider finds one. There is no time limit on that wait, so the method's comment says that the answer may never come; a screen that wants a timeout can decide that for itself.

One update is asked for with setNumUpdates(1), and I set a short interval of 1000 milliseconds because the library's default is meant for slow background tracking and should not hold back a first answer. I leave the priority at the library default, which suits a caller holding only the coarse permission. Asking for high accuracy would cost more power for a map that mainly needs a starting point.

The lifetime of the request matters more than its settings. The present disconnect only closes the client, so a waiting listener could probably keep a reference to a screen that is going away. I remember the registered listener in pendingLocationListener, and disconnect withdraws it first, while the client can still take the call. Removing updates through a client that is not connected would probably throw, so the removal is skipped then and only the field is cleared.

I wrap the caller's listener instead of registering it directly. The wrapper delivers only if it is still the pending one, and it clears the field before calling out. A position already on its way when the screen disconnects is thus ignored, and a screen that asks again from inside its listener starts cleanly. A second request made while one is waiting replaces it, so only the latest listener is answered. Whether a waiting request survives a suspended connection still has to be checked on a device; asking again after onConnected is safe either way, since the old one is replaced.

Tests should pin down the four permission combinations while connected, with both methods refusing only when neither permission is granted, and both refusing while disconnected. For the new request they should check that a delivered position reaches the listener once, that a later delivery is ignored, that disconnect silences a waiting listener, and that disconnect with nothing waiting makes no removal call. The comment on context and the opening comment of the file also have to change, since they speak only of getLastLocation and of two questions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google API client for location and places, passes its connection events on to a
- * screen's callback, and answers two questions: the device's last location, and whether location
- * settings are on. The screen builds it, sets its LocationCallback, then calls connect().
- * getLastLocation only answers once the client reports connected. checkLocationSettings runs
+ * screen's callback, and answers three questions: the device's last location, where the device is
+ * now, and whether location settings are on. The screen builds it, sets its LocationCallback, then
+ * calls connect(). getLastLocation and requestCurrentLocation only answer once the client reports
+ * connected. checkLocationSettings runs
  * separately through the settings client and ends in one of three places: the given success
  * listener, a system resolution dialog whose result goes to the activity, or PermissionCallback.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -40,9 +42,13 @@
      */
     public GoogleApiClient googleApiClient;
     /**
-     * Read only by the permission checks in getLastLocation.
+     * Read only by the permission checks in canReadLocation.
      */
     private Context context;
+    /**
+     * The listener of the current location request that still waits for an answer, or null.
+     */
+    private LocationListener pendingLocationListener;
     /**
      * Null until setLocationCallback is called, and connection events that arrive while it is null
      * are dropped, so set it before connect().
@@ -73,7 +79,11 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Also drops a current location request that is still waiting; its listener is not called.
+     */
     public void disconnect() {
+        cancelCurrentLocationRequest();
         googleApiClient.disconnect();
     }
 
@@ -81,15 +91,53 @@
      * The device's last known location; null while not connected, without location permission or
      * when the device has none yet.
      */
+    @SuppressWarnings("MissingPermission")
     public Location getLastLocation() {
-        // Because && binds tighter than ||, this returns null when disconnected or when neither
-        // fine nor coarse permission is granted; either permission alone is enough to go on.
-        if (!googleApiClient.isConnected()
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadLocation()) {
             return null;
         }
         return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    }
+
+    /**
+     * Asks for the device's current location and passes it to the listener once. Returns false, and
+     * never calls the listener, while not connected or without location permission. The answer may
+     * take any time or never come; a new request replaces one that is still waiting.
+     */
+    @SuppressWarnings("MissingPermission")
+    public boolean requestCurrentLocation(final LocationListener listener) {
+        if (!canReadLocation()) {
+            return false;
+        }
+        cancelCurrentLocationRequest();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An answer that arrives after the request was dropped or replaced is ignored.
+                if (pendingLocationListener == this) {
+                    pendingLocationListener = null;
+                    listener.onLocationChanged(location);
+                }
+            }
+        };
+        // The short interval keeps the default one from delaying the only update.
+        LocationRequest request = LocationRequest.create().setInterval(1000).setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, pendingLocationListener);
+        return true;
+    }
+
+    private void cancelCurrentLocationRequest() {
+        if (pendingLocationListener != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingLocationListener);
+        }
+        pendingLocationListener = null;
+    }
+
+    private boolean canReadLocation() {
+        // Either permission alone is enough to go on.
+        return googleApiClient.isConnected()
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     public boolean isLocationRequested() {
